On the word ad screen, only the Cancel button in the navigation bar warns about unsaved text. Pressing the system back key probably just closes the screen and quietly throws away whatever was typed. Back should behave like Cancel: ask before discarding an edit and close straight away when nothing changed. Also, when the saved text was never loaded (offline, or the query failed), Cancel prompts even on an untouched empty field. With back sharing that check, every visit would then end in a pointless dialog. An empty field with no loaded text should count as unchanged.

The screen keeps the text it got from the server in `text` and treats it as the baseline. `queryWordAdTextSuccess` fills the field and then stores the same string, so `isChgText` compares `getText()` against it. The confirmation dialog lives inline in `onLeftButtonClick`. If `isChgText()` is true it builds an `MPAlertDialog` with a single confirm item and calls `finish()` only for position 0. Otherwise it calls `finish()` right away. That is the only route to the discard check. The activity does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour and closes the screen without looking at the field.

The fix I want is one close routine that both exits use. I'll move the dialog out of the anonymous callback into a private method, `closeWithConfirm`, next to `isChgText`. `onLeftButtonClick` then shrinks to a single call. A new `onBackPressed` override calls the same method. The dialog's title, message, button texts, style and the position 0 check stay exactly as they are. Only their location changes, and `WordAdActivity.this` still refers to the right context from a method of the activity itself.

I considered copying the dialog into `onBackPressed` instead. That would leave two copies of the same prompt that could drift apart, and the callback is rebuilt every time `initViews` runs anyway. A shared method is simpler and keeps the callback trivial.

There is a question about whether `onBackPressed` should end with `super.onBackPressed()` when nothing changed. I'll use `finish()`, the same as Cancel, because that is what this screen already treats as leaving. `BaseMvpActivity` probably does not do anything special on back, but I still need to check that. If it does, that behaviour would be bypassed.

Once back goes through `isChgText`, the null-baseline case matters more. Today, when the app is offline, `presenter.queryWordAdText()` is never called and `text` stays null. `"".equals(null)` is false, so `isChgText` returns true and Cancel prompts on a field nobody touched. The current comment in `isChgText` even says so. With back wired in, every offline visit would end with a needless dialog. I'll treat a null baseline as the empty string. Then only a field the user actually typed into counts as a change. The comment in `isChgText` describes the old behaviour, so it has to be rewritten. The header comment mentions only Cancel, so it needs to cover the back key and the empty-baseline rule too.

Two examples make the difference concrete. Offline, field empty: today Cancel sees `"".equals(null)` as false, so it prompts, and back closes silently. After the change the baseline is "", the comparison is true, and both Cancel and back close directly. Online, with the server returning "欢迎光临" and the user appending "!": today Cancel prompts, but back probably closes and drops "欢迎光临!". After the change both prompt, and only the confirm item closes the screen.

One edge case is that `queryWordAdTextSuccess` might receive null. `setText(null)` on an EditText leaves it empty, and the baseline now reads as "", so that also counts as unchanged. Another is pressing back while the dialog is open. If `MPAlertDialog` is a real Dialog, it consumes the key itself. If it is an overlay view, the activity might show a second prompt, which is worth checking by hand. The save path, `presenter.updateWordAd()` and `updateWordAdSuccess`, is untouched, and callers still only launch the activity by intent.

Tests should cover four cases. Back with an unchanged field finishes without a dialog. Back after typing shows the dialog and finishes only on confirm. An offline launch with an empty field closes on both Cancel and back without prompting. Typing into an offline field still prompts.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the word ad text and save it to the server. onCreate binds views,
  * builds the navigation bar and, unless the app is offline, asks the presenter for the saved text;
  * queryWordAdTextSuccess then fills the field and records that value as the baseline in text.
- * Cancel compares the field with that baseline and asks for confirmation before discarding a
- * change. Save hands the current field text to the presenter, whose success callback closes the
+ * Cancel and the system back key both compare the field with that baseline and ask for
+ * confirmation before discarding a change; while no baseline was loaded, an empty field counts as
+ * unchanged. Save hands the current field text to the presenter, whose success callback closes the
  * screen.
  */
 package com.elnolin.firequeue.module.setting.ad.word.view;
@@ -54,6 +55,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //系统返回键与取消按钮一致，有未保存的改动时先确认
+        closeWithConfirm();
+    }
+
+    @Override
     public void initVariables() { }
 
     @Override
@@ -66,25 +73,7 @@
         navBar.setNavgationBarCallback(new NavigationBar.INavgationBarCallback() {
             @Override
             public void onLeftButtonClick() {
-                if (isChgText()) {
-                    new MPAlertDialog(WordAdActivity.this, getString(R.string.tip), getString(R.string.no_save),
-                            getString(R.string.cancel),
-                            new String[]{getString(R.string.confirm)},
-                            null,
-                            MPAlertDialog.Style.Alert,
-                            new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object item, int position) {
-                                    // Position 0 is the only item, the confirm button, so only it
-                                    // closes the screen without saving.
-                                    if (position == 0) {
-                                        finish();
-                                    }
-                                }
-                            }).show();
-                } else {
-                    finish();
-                }
+                closeWithConfirm();
             }
 
             @Override
@@ -121,14 +110,39 @@
     }
 
     /**
+     * 关闭页面，文案有改动时先确认是否放弃
+     */
+    private void closeWithConfirm() {
+        if (isChgText()) {
+            new MPAlertDialog(WordAdActivity.this, getString(R.string.tip), getString(R.string.no_save),
+                    getString(R.string.cancel),
+                    new String[]{getString(R.string.confirm)},
+                    null,
+                    MPAlertDialog.Style.Alert,
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object item, int position) {
+                            // Position 0 is the only item, the confirm button, so only it
+                            // closes the screen without saving.
+                            if (position == 0) {
+                                finish();
+                            }
+                        }
+                    }).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 设置文案是否改变
      * @return boolean
      */
     private boolean isChgText(){
-        // While text is null, because the app was offline or the query did not succeed, equals
-        // returns false and any content, even an empty field, counts as a change, so cancel always
-        // prompts.
-        return !getText().equals(this.text);
+        // While text is null, because the app was offline or the query did not succeed, the
+        // baseline is taken as empty, so only a field the user has typed into counts as a change.
+        String baseline = this.text == null ? "" : this.text;
+        return !getText().equals(baseline);
     }
 
     @Override
